The profile pager is told whether the user has multiple dependents only when it is created. If relatives are added or removed while the screen is open, the profile page keeps the value it was built with, and the only way to correct it is to throw the whole adapter away, favourites page included. Let the owner of the pager tell the existing adapter that this has changed. The profile page should then be rebuilt with the new value, while the other page and the selected tab stay put. Reporting an unchanged value should do nothing.

The adapter copies its constructor argument isMultipleDependents into the private property mIsMultipleProfiles, and nothing outside the class can change it afterwards. When the pager asks for the page at FRAGMENT_PROFILE_DETAILS, the adapter puts that property into a bundle under is_multiple_profile_key and hands the bundle to ProfileContainerFragment.getInstance. The comment beside that code even says that the flag is fixed at construction. MyProfileFragment computes the argument from whether getRelatives() is empty, so the value is a snapshot of data that can probably change while the screen lives.

Making the property mutable from outside is not enough on its own. The bundle is read when a fragment is built, and the pager keeps a live fragment until it has a reason to drop it. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so even a call to notifyDataSetChanged leaves the old profile page in place. The adapter therefore needs two things: a way to accept the new value, and a getItemPosition that answers POSITION_NONE for the page that no longer matches it.

A common shortcut is to return POSITION_NONE for everything. That would also destroy and recreate the other page, although the flag has no bearing on it. I prefer to remember exactly one fragment, in mOutdatedProfileFragment, and to compare it by reference. Another option is to read the flag back from the fragment's arguments, but that relies on how getInstance stores the bundle, and the adapter has no need to know that.

The new method, updateMultipleProfiles, returns at once when the value equals the current one, so a caller can invoke it after every refresh without rebuilding anything. Otherwise it stores the value and looks up FRAGMENT_PROFILE_DETAILS in registeredFragments. If a profile page is live, it becomes the outdated one and the pager is notified. If none is live, there is nothing to replace, and the next page built picks up the new value from mIsMultipleProfiles anyway.

Take an adapter constructed with false whose profile page is live, and suppose that the user then gains a relative. Under the present lines that page keeps false in its bundle, and any later profile page from the same adapter gets false as well. Under the new lines, updateMultipleProfiles(true) marks the live page, getItemPosition answers POSITION_NONE for it, and the replacement is built with true. Calling updateMultipleProfiles(false) on the untouched adapter instead returns early, and the same fragment instance stays.

The marker must not outlive the page it points to, or the adapter would hold on to a destroyed fragment. destroyItem already removes the position from registeredFragments, so it is the natural place to clear the marker too, and only when the object being destroyed is the marked one. Since getCount stays at 2 and the profile page comes back at the same position, ViewPager keeps its current item, so the user stays on the tab they were viewing.

Two consequences deserve attention. FragmentStatePagerAdapter saves the instance state of a destroyed page and gives it to the fragment that replaces it. That is welcome for things like scroll position, but it still has to be checked that ProfileContainerFragment does not restore a layout that depends on the old flag. Also, a reference to the old profile fragment becomes stale after an update. MyProfileFragment fetches its fragment through getRegisteredFragment(POSITION_PROFILE_DETAIL), so it should ask again after an update rather than keep an earlier result.

The constructor keeps its signature, so the present construction of the adapter compiles and behaves as before. A test should attach the adapter to a pager, flip the value and check that the profile fragment is a new instance carrying the new flag, while the second page is the same instance and the selected position has not moved. It should also check that repeating the current value leaves both instances alone, and that a value changed before any page exists reaches the first profile page built.

@@ -30,6 +30,12 @@
 
     private var mIsMultipleProfiles: Boolean = isMultipleDependents
 
+    /**
+     * The live profile page that was built before the flag last changed, or null when there is
+     * none. The pager is asked to replace exactly this fragment.
+     */
+    private var mOutdatedProfileFragment: Fragment? = null
+
     companion object{
         const val FRAGMENT_PROFILE_DETAILS = 0
     }
@@ -38,8 +44,8 @@
         return when (position) {
             FRAGMENT_PROFILE_DETAILS -> {
                 val bundle = Bundle().apply {
-                    // The flag is fixed when the adapter is constructed, so every
-                    // ProfileContainerFragment it builds gets that same value.
+                    // Takes the flag's value at build time; updateMultipleProfiles has a live
+                    // page rebuilt when the flag changes later.
                     putBoolean("is_multiple_profile_key", mIsMultipleProfiles)
                 }
                 ProfileContainerFragment.getInstance(bundle)
@@ -65,6 +71,9 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         registeredFragments.remove(position)
+        if (obj === mOutdatedProfileFragment) {
+            mOutdatedProfileFragment = null
+        }
         super.destroyItem(container, position, obj)
     }
 
@@ -95,4 +104,29 @@
         return 2
     }
 
+    /**
+     * Changes the multiple-profiles flag of a running pager. A live profile page is rebuilt with
+     * the new value, and the other page is kept. Does nothing when the value is unchanged.
+     */
+    fun updateMultipleProfiles(isMultipleDependents: Boolean) {
+        if (mIsMultipleProfiles == isMultipleDependents) {
+            return
+        }
+        mIsMultipleProfiles = isMultipleDependents
+        mOutdatedProfileFragment = registeredFragments.get(FRAGMENT_PROFILE_DETAILS)
+        if (mOutdatedProfileFragment != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reports only the outdated profile page as gone, so that the pager rebuilds that page alone.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return if (obj === mOutdatedProfileFragment)
+            POSITION_NONE
+        else
+            super.getItemPosition(obj)
+    }
+
 }
